The code that colours the three filter tabs on the shop list screen and turns their arrows is written out again in every place that touches it: the repaint method, the category and area choices, the tab clicks, and three identical popup dismissal handlers. A change to how a highlighted or idle tab looks has to be made many times over, and one missed copy leaves a tab out of step with the rest. Please give the tab look and the clearing of the highlight one home each. What the user sees after any tap, choice or dismissal must stay as it is.

The highlight on this screen is a single piece of state, sortType, with 0, 1 and 2 naming a tab and 10000 meaning that none is marked. The look that follows from it is just as simple: a marked tab has its label in default_button_color and an up arrow, and an idle one has its label in default_text_three_color and a down arrow. The rule is small, but the code never states it once.

The clearest sign is updateSortTabs. It has four branches, and each sets the label colour and the arrow of all three tabs, which makes twenty-four view calls to say that tab n is marked exactly when sortType equals n. The order of the tabs even varies between branches, so I have to read every line to convince myself that none is missing or swapped.

Around that method the idle look is written out again by hand. The category listener sets sortType to 10000 and greys textpop, the area listener does the same for textpop1, and each of the three click branches greys its own tab when it is tapped a second time. The sorter listener is a variant: it greys only the label early on, and relies on a call to updateSortTabs at its end to put the arrow right.

The three dismissal handlers are the same anonymous class three times, with a body that stores 10000 and repaints through resetSortTabs. Together these copies mean that a different idle colour or arrow has to be applied in many spots. The cost is in upkeep; I see no wrong result on screen today.

I want three small private methods. paintTab takes a label, an arrow and a flag, and is the only code that knows the two colours and the two drawables. clearTabHighlight stores 10000 and repaints. toggleTab takes a tab index and either clears the highlight, if that tab already has it, or moves the highlight there. With paintTab in place, updateSortTabs becomes three calls that compare sortType with 0, 1 and 2, and the fallback branch disappears because a value such as 10000 makes all three comparisons false.

I considered holding the tabs in arrays and looping over them. For three tabs with named fields that adds a structure which has to be filled after the views are bound, and it hides which index belongs to which view. Three explicit calls are shorter and show the mapping directly. I also considered an enum in place of the integer, but sortType is a public field whose integer values other code may rely on, so its type and its meanings stay put.

A first example is a tap on the first tab while sortType is 0. Under the present lines the branch stores 10000, greys textpop and sets textpopMark to sort_down, leaving the other two alone. Under the new lines toggleTab(0) finds the value equal and clears, so sortType is again 10000 and textpop is grey with a down arrow. The other two tabs are painted grey as well, which they already are, because the click branch repaints all three when it stores 0.

A second example is a tap on the area tab while sortType is 10000. Today the else branch stores 1 and calls updateSortTabs, which marks textpop1 and greys the rest. With toggleTab(1) the value differs from 1, so 1 is stored and the same repaint runs: paintTab receives false, true, false for the three tabs. The popup calls that come before the check keep their order, which matters because dismissing an open popup can itself set sortType to 10000 before the comparison is made.

The sorter tab needs one extra step, since a second tap there also closes its popup. I keep that by calling toggleTab(2) and then dismissing sorterPopup if sortType is no longer 2. Starting from 2, the toggle leaves 10000 and the popup closes; starting from anything else, it leaves 2 and the popup stays open. That matches the present if and else, and the dismissal still comes after the greying.

In the selection listeners the clearing now covers all three tabs where the category and area handlers used to grey only their own. Both have already stored 10000 by then, so grey everywhere is the state they are heading for, and the dismissal at the end of a choice brings the screen there anyway. For the sorter, the arrow turns down and sortType is cleared before loadShops is called instead of after it. All of this happens within one handler, so the user should see no difference, and the arguments passed to loadShops do not depend on sortType.

For the dismissal handlers I create one PopupWindow.OnDismissListener from a method reference and hand it to all three popups. The listener holds no state of its own, so sharing it is safe. Declaring it with its explicit type also keeps the PopupWindow import in use. The sorter's item listener is already a lambda, so this asks for no new language level. When a selection closes its popup the highlight is cleared twice, once by the handler and once by the dismissal, but that is harmless because the second pass paints the same values, and the present code does the same.

resetSortTabs loses its calls from the dismissal handlers, but it is public and static, so I leave it in place with its behaviour intact. Its comment says that the dismiss listeners call it right after storing 10000, which stops being true, so I reword it to describe only what the method does. The comment over the sorter listener also describes an order of steps that changes, and it needs the same care. The six-argument loadShops calls repeat too, but they concern the filters and not the tabs, so I leave them out of this.

Other code I know of has little to fear. The generated view binding assigns the tab labels, arrows and containers by field name, and the offline shops test reads the adapter's count and the content view of popupFilter. None of those names or types changes, and updateSortTabs keeps its signature.

A test worth having would set sortType to 0, 1, 2 and 10000 in turn, call updateSortTabs, and check the label colour of all three tabs each time. A second would click each tab twice and expect sortType to go to that tab's index and then to 10000, with sorterPopup closed after the second click on its tab. A third would open a popup, dismiss it, and expect 10000 with every label grey. All three should hold both before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -168,9 +168,7 @@
                 // Picking a category clears the tab highlight, stores the new categoryId and
                 // label, reloads with all six filters and closes the popup, whose dismiss listener
                 // then repaints the tabs grey.
-                sortType = 10000;
-                textpop.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-                textpopMark.setImageResource(DrawableRes2.sort_down);
+                clearTabHighlight();
                 categoryId = id;
                 textpop.setText(name);
                 listPresenter.loadShops(getIndustryId(ZenmeLixList2.this), getCategoryId(ZenmeLixList2.this), getSecondaryId(ZenmeLixList2.this), getTertiaryId(ZenmeLixList2.this),
@@ -181,20 +179,13 @@
 
         // Each of the three popups clears the highlight on dismissal, so closing one by any route
         // (a selection, an outside tap, another tab's click) leaves no tab marked.
-        industryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sortType = 10000;
-                resetSortTabs(ZenmeLixList2.this);
-            }
-        });
+        PopupWindow.OnDismissListener clearOnDismiss = this::clearTabHighlight;
+        industryPopup.setOnDismissListener(clearOnDismiss);
 
         popupFilter.setItemListener(new CityPopupWindow.ItemSelectListener() {
             @Override
             public void onSelected(String cityName, String child, String childsId, String thridChildId, String provinceName) {
-                sortType = 10000;
-                textpop1.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-                textpop1Mark.setImageResource(DrawableRes2.sort_down);
+                clearTabHighlight();
                 // A non-empty child (the city code) stores thridChildId in secondaryId; an empty
                 // one clears the area filter.
                 if (child.length() > 0) {
@@ -218,32 +209,17 @@
                 getPopupFilter(ZenmeLixList2.this).dismiss();
             }
         });
-        popupFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sortType = 10000;
-                resetSortTabs(ZenmeLixList2.this);
-            }
-        });
-        // Choosing a sorter stores its value, reloads, clears sortType and closes the popup;
-        // updateSortTabs then paints all three tabs grey because sortType is 10000.
+        popupFilter.setOnDismissListener(clearOnDismiss);
+        // Choosing a sorter clears the highlight, stores the value, reloads and closes the popup.
         sorterPopup.setItemListener((position, sortName) -> {
             textpop2.setText(sorterLists.get(position).getName());
-            textpop2.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
+            clearTabHighlight();
             // Concatenation turns the sorter's value into text, e.g. a value of 3 becomes "3".
             sorterValue = "" + sorterLists.get(position).getValue();
             listPresenter.loadShops(industryId, categoryId, secondaryId, tertiaryId, districtName, sorterValue);
-            sortType = 10000;
             sorterPopup.dismiss();
-            updateSortTabs();
         });
-        sorterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sortType = 10000;
-                resetSortTabs(ZenmeLixList2.this);
-            }
-        });
+        sorterPopup.setOnDismissListener(clearOnDismiss);
     }
 
     @Override
@@ -287,35 +263,38 @@
      * with down arrows; any value other than 0, 1 or 2, such as 10000, leaves all three grey.
      */
     public final void updateSortTabs() {
-
-        if (sortType == 0) {
-            textpop.setTextColor(getResources().getColor(ColorRes.default_button_color));
-            textpopMark.setImageResource(DrawableRes2.sort_up);
-            textpop1.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop1Mark.setImageResource(DrawableRes2.sort_down);
-            textpop2.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop2Mark.setImageResource(DrawableRes2.sort_down);
-        } else if (sortType == 1) {
-            textpop1.setTextColor(getResources().getColor(ColorRes.default_button_color));
-            textpop1Mark.setImageResource(DrawableRes2.sort_up);
-            textpop.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpopMark.setImageResource(DrawableRes2.sort_down);
-            textpop2.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop2Mark.setImageResource(DrawableRes2.sort_down);
-        } else if (sortType == 2) {
-            textpop2.setTextColor(getResources().getColor(ColorRes.default_button_color));
-            textpop2Mark.setImageResource(DrawableRes2.sort_up);
-            textpop1.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop1Mark.setImageResource(DrawableRes2.sort_down);
-            textpop.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpopMark.setImageResource(DrawableRes2.sort_down);
+        paintTab(textpop, textpopMark, sortType == 0);
+        paintTab(textpop1, textpop1Mark, sortType == 1);
+        paintTab(textpop2, textpop2Mark, sortType == 2);
+    }
+
+    /**
+     * The only place that knows how a highlighted and an idle tab look.
+     */
+    private void paintTab(TextView label, ImageView mark, boolean highlighted) {
+        label.setTextColor(getResources().getColor(
+                highlighted ? ColorRes.default_button_color : ColorRes.default_text_three_color));
+        mark.setImageResource(highlighted ? DrawableRes2.sort_up : DrawableRes2.sort_down);
+    }
+
+    /**
+     * Leaves no tab highlighted and paints all three grey.
+     */
+    private void clearTabHighlight() {
+        sortType = 10000;
+        updateSortTabs();
+    }
+
+    /**
+     * Moves the highlight to the given tab, or clears it when that tab already has it. Example:
+     * with sortType 0, toggleTab(0) sets it to 10000; with any other value it becomes 0.
+     */
+    private void toggleTab(int tab) {
+        if (sortType == tab) {
+            clearTabHighlight();
         } else {
-            textpop2.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop2Mark.setImageResource(DrawableRes2.sort_down);
-            textpop1.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpop1Mark.setImageResource(DrawableRes2.sort_down);
-            textpop.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-            textpopMark.setImageResource(DrawableRes2.sort_down);
+            sortType = tab;
+            updateSortTabs();
         }
     }
 
@@ -365,28 +344,12 @@
             industryPopup.toggle(textpopLin);
             popupFilter.dismiss();
             sorterPopup.dismiss();
-            // Example: with sortType 0, a tap on this tab sets it to 10000 and greys the tab; with
-            // any other value it becomes 0 and updateSortTabs repaints all three.
-            if (sortType == 0) {
-                sortType = 10000;
-                textpop.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-                textpopMark.setImageResource(DrawableRes2.sort_down);
-            } else {
-                sortType = 0;
-                updateSortTabs();
-            }
+            toggleTab(0);
         } else if (view.getId() == IdRes.textpop1_lin) {
             industryPopup.dismiss();
             popupFilter.toggle(textpop1Lin);
             sorterPopup.dismiss();
-            if (sortType == 1) {
-                sortType = 10000;
-                textpop1.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-                textpop1Mark.setImageResource(DrawableRes2.sort_down);
-            } else {
-                sortType = 1;
-                updateSortTabs();
-            }
+            toggleTab(1);
         } else if (view.getId() == IdRes.textpop2_lin) {
             industryPopup.dismiss();
             popupFilter.dismiss();
@@ -405,15 +368,10 @@
                     sorterPopup.update();
                 }
             }
+            toggleTab(2);
             // A second tap while this tab is highlighted also closes the sorter popup.
-            if (sortType == 2) {
-                sortType = 10000;
-                textpop2.setTextColor(getResources().getColor(ColorRes.default_text_three_color));
-                textpop2Mark.setImageResource(DrawableRes2.sort_down);
+            if (sortType != 2) {
                 sorterPopup.dismiss();
-            } else {
-                sortType = 2;
-                updateSortTabs();
             }
         }
     }
@@ -524,8 +482,7 @@
     }
 
     /**
-     * Repaints the tabs from the current sortType; the dismiss listeners call it right after
-     * setting 10000, so all tabs turn grey.
+     * Repaints the tabs from the current sortType, so all tabs turn grey when it is 10000.
      */
     public static void resetSortTabs(ZenmeLixList2 businessList) {
         businessList.updateSortTabs();
